The news list adapter gives no sign of how its paging state changes. When a page is appended, when the list is replaced, or when the footer switches between "加载中…" and "没有更多了", nothing reaches logcat. A page that comes back empty while more are still expected leaves the footer on loading. The scroll handler then keeps asking for pages, and nothing says why. Clicks are also dropped silently when no listener is set. I want the adapter's own state changes logged under a clear tag, with warnings for these suspicious cases, so that paging problems can be traced from a device log.

The adapter keeps two pieces of paging state: the list of news items in `mList` and the `fadeTips` flag, which decides what the footer row after the last item says. `setData1` clears `fadeTips` and hands the list to `setList`. `updateList` appends a page when one is given, sets `fadeTips = !hasMore` and calls `notifyDataSetChanged()`. The footer is bound in `onBindViewHolder` when `position == mList.size()`. Clicks go to `onItemClick`, which forwards to the listener only if it is non-null. None of these paths writes anything to the log.

This matters because the fragment decides whether to fetch more with `!consultingAdapter.isFadeTips() && lastVisibleItem + 1 == consultingAdapter.getItemCount()`. It then asks for the range from `getRealLastPosition()` to that plus a page count. Whether paging goes on therefore rests entirely on the adapter's state. If `updateList` is called with an empty list and `hasMore` true, `fadeTips` stays false and the item count does not grow. The footer keeps saying "加载中…", and the next scroll to the bottom triggers another request for the same range. From outside, that looks like a list that never finishes loading, and today nothing in the log separates it from a slow network.

The fix I want is logging that describes the adapter's own paging decisions, not generic tracing of every call. I use `android.util.Log`, the platform logger, with a fixed tag. That is one new import and one constant. The tag "ConsultingAdapter" is well under the platform's tag length limit. I also add a small private helper that builds a one-line state summary: the item count, the footer position (equal to the item count, as `getRealLastPosition` already says), and whether the footer reads loading or end. That way every debug line reports the state in the same shape, and I do not have to repeat the same concatenation in two methods. The helper reads `mList` null-safely, so a logging call can never be the thing that crashes. The adapter itself probably never holds a null list, since `getItemViewType` already calls `mList.size()` unconditionally.

In `updateList` I record the size before appending and the previous value of `fadeTips`. After the state is updated I log at debug level how many items came in, the size before and after, `hasMore`, and the summary. When `hasMore` is true but the page is null or empty, I log a warning, because that is exactly the combination that keeps the footer on loading without adding anything. I log at info level when `fadeTips` goes from false to true, which marks the end of the list. I also log when it goes from true back to false, which would mean paging resumed after the end had been reached. The append, the flag assignment and `notifyDataSetChanged()` stay in the same order with the same values, so callers see no difference.

In `setData1` I log at debug level the item count held before `setList` and the size of the list given. Since `fadeTips` is forced to false there, the line says the footer went back to loading. One caveat: the fragment passes the same `newsList` to the constructor and to `setData1`, so the two counts may well already match. The log reports what the adapter held before the call, not a true diff, and I word the message that way.

In the footer branch of `onBindViewHolder` I log which text the footer shows and at which position. The bind path runs often, so this is verbose level and guarded with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns it on for this tag. I considered logging in `getItemViewType` or `getItemCount` instead, but those run far more often and say nothing the footer bind does not already say.

In `onItemClick` I add an else branch that warns when no listener is set, naming the dropped position. The normal click path is unchanged. I do not log the item's title there. The bind already shows the title on screen, and putting content into the log adds nothing for diagnosing paging.

Two examples make the change concrete. Say the adapter holds 10 items with `fadeTips` false, and `updateList` receives an empty list with `hasMore` true. Today the list stays at 10, `fadeTips` stays false, `getItemCount()` returns 11, the footer says "加载中…" and the log is silent. With the change, the state and outcome are identical. The log gets a warning that the page was empty while more were expected, then a debug line along the lines of "appended 0 items (10 -> 10), hasMore=true, items=10, footerAt=10, footer=loading". Next, `updateList(null, false)` on the same adapter: today `fadeTips` becomes true and the footer says "没有更多了". With the change the same happens, plus a debug line with the counts and an info line saying the end was reached after 10 items.

Edge cases: a null page with `hasMore` false is the fragment's normal end-of-list call and must not warn, so the warning is tied to `hasMore` being true. Calling `updateList` with `hasMore` false twice logs the end-of-list line only once, because it checks the transition and not the flag. The class Javadoc still describes the behaviour correctly. I extend the `updateList` Javadoc to say that suspicious pages are logged as warnings.

A test should pin down that the state is untouched. After `updateList(empty, true)`, `isFadeTips()` is still false and `getRealLastPosition()` is unchanged. After `updateList(null, false)` it is true. After `setData1` it is false again. A click without a listener must not throw. Under Robolectric, the shadow log can confirm the warning for an empty page with more expected, and that no warning appears for the null page with `hasMore` false.

@@ -1,5 +1,6 @@
 package com.example.infoxmed_android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
  * "没有更多了" once a page came back empty (the fade tips, after which no page is asked for).
  */
 public class ConsultingAdapter extends ToolListAdapter<ConsultingBean.DataBean> {
+    private static final String TAG = "ConsultingAdapter";
     private static final int TYPE_FOOTER = 1;
     private boolean fadeTips = false;
     private onListener listener;
@@ -26,23 +28,51 @@
     }
 
     public void setData1(List<ConsultingBean.DataBean> list) {
+        int oldSize = mList == null ? 0 : mList.size();
         fadeTips = false;
         setList(list);
+        Log.d(TAG, "setData1: held " + oldSize + " items before, given "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", footer back to loading, " + describeState());
     }
 
     /**
      * Appends a further page; hasMore false (with no page) marks the end of the list.
+     * A missing or empty page while hasMore is true is logged as a warning, since the
+     * footer then stays on loading without the list growing.
      */
     public void updateList(List<ConsultingBean.DataBean> newDatas, boolean hasMore) {
+        int oldSize = mList.size();
+        boolean wasFadeTips = fadeTips;
         if (newDatas != null) {
             mList.addAll(newDatas);
         }
+        if (hasMore && (newDatas == null || newDatas.isEmpty())) {
+            Log.w(TAG, "updateList: " + (newDatas == null ? "no page" : "empty page")
+                    + " given while hasMore is true, footer stays on loading");
+        }
         fadeTips = !hasMore;
+        Log.d(TAG, "updateList: appended " + (newDatas == null ? 0 : newDatas.size())
+                + " items (" + oldSize + " -> " + mList.size() + "), hasMore=" + hasMore
+                + ", " + describeState());
+        if (fadeTips && !wasFadeTips) {
+            Log.i(TAG, "updateList: end of list reached after " + mList.size() + " items");
+        } else if (!fadeTips && wasFadeTips) {
+            Log.i(TAG, "updateList: paging resumed after end of list at " + oldSize + " items");
+        }
         notifyDataSetChanged();
     }
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * One-line summary of the paging state for the log.
+     */
+    private String describeState() {
+        int size = mList == null ? 0 : mList.size();
+        return "items=" + size + ", footerAt=" + size + ", footer=" + (fadeTips ? "end" : "loading");
     }
 
     /**
@@ -82,6 +112,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (position == mList.size()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: footer at " + position + " shows "
+                        + (fadeTips ? "end" : "loading"));
+            }
             holder.setText(R.id.tv_title, fadeTips ? "没有更多了" : "加载中…");
         } else {
             super.onBindViewHolder(holder, position);
@@ -98,6 +132,8 @@
     protected void onItemClick(ConsultingBean.DataBean item, int position) {
         if (listener != null) {
             listener.OnListener(position, item);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, click on position " + position + " dropped");
         }
     }
 }
